The material preview screen crashes whenever the product data is less complete than it expects. The screen fails in four cases: the product extra is missing, the product's variant list does not contain the material being shown, a variant has no packages, or a variant has no property list. Property entries without a value also show up as "null" or as stray spaces in the spec line. The screen should still open in all of these cases. It should show whatever the material and product do provide, fall back to the material's own spec and code, and leave the rest blank.

resetDatas assumes the product and its variants are fully populated. It first walks goodData.getMaterials() looking for the entry whose id equals materialData.getId(), and leaves curMaterialData null if nothing matches. It then iterates curMaterialData.getProperties() to build the spec string. It calls goodData.getBrand() and the other product getters directly. Finally it loops over every variant and takes data1.getPackages().get(0). The existing comment already admits the last point: each variant must have at least one package.

Each of these assumptions is a crash on the activity's main path, because resetDatas runs from onCreate. If the intent carries materialData but no goodData, the try block in onCreate leaves goodData null and the first for loop throws. If the product's list does not include the shown material, curMaterialData stays null and getProperties() throws. If any variant has an empty package list, get(0) throws IndexOutOfBoundsException. A null property list or a null package list fails the same way. None of these situations is caught, so the user sees the app die instead of a partly filled screen.

The matching step also reads the materialData field rather than the data parameter. onCreate passes the field, so today the two are the same object. Still, the method's own argument is the natural key, and I want the lookup to depend only on what was passed in. I move the lookup into a small helper that takes data. It returns the matching entry from goodData's list when there is one. Otherwise it returns data itself. The fallback is sensible because data is the material being shown: it carries its own properties and code, so the spec and code fields can come from it instead of from a missing list entry. The helper also skips null entries in the list and compares with data.getId().equals(d.getId()) after checking data's id for null. A material without an id therefore simply falls back rather than throwing.

For the spec line I move the joining into a helper that returns an empty string when the property list is null. It also skips entries that are null or whose value is null or empty. Today a material with values Red, an empty string and L gives "Red  L " with a doubled space, and a null value gives "Red null L ". With the change the first gives "Red L " and the second also gives "Red L ". The common case, values Red and L, still gives "Red L ", so the documented example holds. I update the comment to say "non-empty".

The package summary moves into a helper as well. It returns an empty string when goodData or its list is null. It skips variants that are null, have a null package list, or have size() == 0, and it skips a null first package. Variants that do have a package contribute exactly as before: first package's unitPack followed by pkg, then a space. With two variants, 12 box and 6 bag, the result is still "12box 6bag ". If a third variant has no packages, the current code throws at get(0); the new code still yields "12box 6bag ". The comment about get(0) requiring a package becomes false, so I rewrite it to say such variants are left out.

For the product-level fields I considered ternaries like goodData != null ? goodData.getBrand() : "". I prefer an explicit if/else. I do not want the expression type to depend on what the getters return, and the file already favours plain branches. When goodData is present, all eight fields are set in the same order from the same sources as today. The only differences are the safer spec and package text and the possibly-fallback curMaterialData. When goodData is absent, brand, title, origin, kind and barcode are set to "", while the spec and code still come from the material. The package summary is empty in that case, since it only covers the product's variants.

Other fixes the code suggests are not right here. Wrapping the whole text-filling section in a try/catch would stop the crash, but it would leave every field after the failing one blank even when the data for them exists. It would also hide real mistakes. Returning early from resetDatas when goodData is null would lose the slider and variant fields that the material alone can fill. Changing onCreate to finish() when extras are incomplete would also be worse than showing what is known, because the caller hands the material back through backResult regardless.

The slider part of resetDatas needs no change. It only depends on data.getPictures() through Utils.converBannerNoAction, and the null/empty result is already turned into a single blank Banner. That part stays as is. getMaterialDetail also stays as is: it does not call resetDatas, and its fragile logging of data.relations is a separate matter from what the screen renders.

Comments that my change makes false need mending. The class header said the text fields come from the product and the matching variant; it now mentions the fallback to the material itself. The resetDatas Javadoc described the lookup in goodData's list and the product fields coming straight from goodData; it now states the fallback and that product fields are cleared when the product is missing. The inline note about matching on the field rather than the parameter disappears with the loop it described. The onCreate comment about swallowed extras gets a sentence on what happens when only goodData is missing.

Nothing visible to callers changes. The intent keys stay "materialData" and "goodData", and backResult still returns the materialData field under the same key with RESULT_OK. The caller that starts this activity and the test that reaches it through Host.next keep working, because the public surface of the class is untouched. The new helpers are private.

A test for this should pin down five cases. First, a product whose variant list omits the shown material: the screen opens, the spec field shows the material's own property values and the code field shows the material's code. Second, a product with one variant lacking packages: the package field lists only the others, e.g. "12box 6bag ". Third, starting with materialData but no goodData: brand, title, origin, kind and barcode are empty while spec and code are filled. Fourth, property values that are null or empty do not appear in the spec text. Fifth, the fully populated case still gives exactly the old strings, so the fallback paths do not disturb normal rendering.

One last edge is a product list that contains the material while the match itself has a null property list. The spec helper handles that by returning an empty string, so the field is blank rather than throwing. The code field then shows whatever getCode returns for the matched entry, as before. curMaterialData can no longer be null at that point, because the helper always returns either a match or data, and resetDatas only proceeds when data is non-null.

@@ -2,7 +2,8 @@
  * Shows one material variant of a product. onCreate reads the material and its parent product from
  * the intent extras. initViews binds the views and sizes the image slider. resetDatas then builds
  * the slider pages from the material's pictures and fills eight text fields from the product and
- * the matching variant, so initViews has to run first. getMaterialDetail can reload the material
+ * the matching variant (or the material itself when the product lacks it), so initViews has to run
+ * first. getMaterialDetail can reload the material
  * from the server and reports progress through the handler; it shares materialData and bannerArray
  * with the rest of the activity. backResult hands the materialData field back to the caller as the
  * activity result.
@@ -81,7 +82,8 @@
         });
         // If the activity was started without extras, getExtras() returns null and the exception
         // is swallowed, leaving the fields null; resetDatas then does nothing because it checks
-        // its argument for null.
+        // its argument for null. If only goodData is missing, resetDatas still fills the variant
+        // fields from materialData and leaves the product fields empty.
         try {
             materialData = (MaterialData) getIntent().getExtras().get("materialData");
             goodData = (MaterialGoodData) getIntent().getExtras().get("goodData");
@@ -95,21 +97,14 @@
     }
 
     /**
-     * Builds the slider and the text fields from data. The current variant is found by id in
-     * goodData's material list and supplies the spec values and the code; the product-level fields
-     * come straight from goodData.
+     * Builds the slider and the text fields from data. The current variant is found by data's id
+     * in goodData's material list and supplies the spec values and the code; when the product is
+     * missing or does not list it, data itself supplies them. The product-level fields come
+     * straight from goodData and are cleared when it is missing.
      */
     private void resetDatas(MaterialData data) {
         if (data != null) {
-            MaterialData curMaterialData = null;
-            for (MaterialData d : goodData.getMaterials()) {
-                // Matching uses the materialData field rather than the parameter; onCreate passes
-                // that field, so the two are the same object there.
-                if (d.getId().equals(materialData.getId())) {
-                    curMaterialData = d;
-                    break;
-                }
-            }
+            MaterialData curMaterialData = findCurrentMaterial(data);
             if (listViews != null) {
                 listViews.clear();
             } else {
@@ -159,29 +154,33 @@
                 myPager.stopTimer();
                 myPager.start(this, listViews, bannerArray, 4000, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.mipmap.point_checked, R.mipmap.point_nor);
             }
-            // Spec text joins each property value with a trailing space, e.g. values Red and L
-            // give "Red L ".
-            String guigeStr = "";
-            for (MaterialData.PropertiesBean properties : curMaterialData.getProperties()) {
-                guigeStr += properties.getVal() + " ";
-            }
-            pre_item_str_tv1.setText(goodData.getBrand());
-            pre_item_str_tv2.setText(goodData.getTitle());
-            pre_item_str_tv3.setText(guigeStr);
-            pre_item_str_tv4.setText(goodData.getStateOfOrigin());
-            String countPkg = "";
+            // Spec text joins each non-empty property value with a trailing space, e.g. values Red
+            // and L give "Red L ".
+            String guigeStr = buildSpecText(curMaterialData);
             // The package summary covers every variant of the product, not only the current one.
             // Each adds its first package's unitPack followed by pkg, e.g. 12 and box plus 6 and
-            // bag give "12box 6bag ". Because get(0) is used, each variant must have at least one
-            // package.
-            for (MaterialData data1 : goodData.getMaterials()) {
-                MaterialData.PackagesBean pkgdata = data1.getPackages().get(0);
-                countPkg += pkgdata.getUnitPack() + pkgdata.getPkg() + " ";
-            }
-            pre_item_str_tv5.setText(countPkg);
-            pre_item_str_tv6.setText(goodData.getKind());
-            pre_item_str_tv7.setText(curMaterialData.getCode());
-            pre_item_str_tv8.setText(goodData.getBarcode());
+            // bag give "12box 6bag ". Variants without a package are left out of the summary.
+            String countPkg = buildPackageText();
+            if (goodData != null) {
+                pre_item_str_tv1.setText(goodData.getBrand());
+                pre_item_str_tv2.setText(goodData.getTitle());
+                pre_item_str_tv3.setText(guigeStr);
+                pre_item_str_tv4.setText(goodData.getStateOfOrigin());
+                pre_item_str_tv5.setText(countPkg);
+                pre_item_str_tv6.setText(goodData.getKind());
+                pre_item_str_tv7.setText(curMaterialData.getCode());
+                pre_item_str_tv8.setText(goodData.getBarcode());
+            } else {
+                // Without the product only the variant fields can be filled.
+                pre_item_str_tv1.setText("");
+                pre_item_str_tv2.setText("");
+                pre_item_str_tv3.setText(guigeStr);
+                pre_item_str_tv4.setText("");
+                pre_item_str_tv5.setText(countPkg);
+                pre_item_str_tv6.setText("");
+                pre_item_str_tv7.setText(curMaterialData.getCode());
+                pre_item_str_tv8.setText("");
+            }
         }
     }
 
@@ -211,6 +210,59 @@
         para.width = KYConfig.disW;
         para.height = KYConfig.disW * 270 / 640;
         sliderRel.setLayoutParams(para);
+    }
+
+    /**
+     * Looks up the variant with data's id in goodData's material list. Falls back to data itself
+     * when goodData, its list or a matching entry is missing.
+     */
+    private MaterialData findCurrentMaterial(MaterialData data) {
+        if (goodData != null && goodData.getMaterials() != null && data.getId() != null) {
+            for (MaterialData d : goodData.getMaterials()) {
+                if (d != null && data.getId().equals(d.getId())) {
+                    return d;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Joins the material's property values, skipping missing or empty ones.
+     */
+    private String buildSpecText(MaterialData material) {
+        String guigeStr = "";
+        if (material.getProperties() == null) {
+            return guigeStr;
+        }
+        for (MaterialData.PropertiesBean properties : material.getProperties()) {
+            if (properties == null || properties.getVal() == null || properties.getVal().equals("")) {
+                continue;
+            }
+            guigeStr += properties.getVal() + " ";
+        }
+        return guigeStr;
+    }
+
+    /**
+     * Summarises the first package of every variant of goodData, skipping variants without one.
+     */
+    private String buildPackageText() {
+        String countPkg = "";
+        if (goodData == null || goodData.getMaterials() == null) {
+            return countPkg;
+        }
+        for (MaterialData data1 : goodData.getMaterials()) {
+            if (data1 == null || data1.getPackages() == null || data1.getPackages().size() == 0) {
+                continue;
+            }
+            MaterialData.PackagesBean pkgdata = data1.getPackages().get(0);
+            if (pkgdata == null) {
+                continue;
+            }
+            countPkg += pkgdata.getUnitPack() + pkgdata.getPkg() + " ";
+        }
+        return countPkg;
     }
 
     /**
